A detail screen can have several requests running at once. The first load, a page becoming visible, a retry and a pull each start their own. Whichever answer lands last wins, so an older one can replace newer data or stop a pull animation early. The page is also fetched again on every visit, because nothing marks it as loaded. Only the newest request should count. Becoming visible or tapping retry should wait for a running one, and a page that has data should not reload on return. Destroying the view should drop its request, and a recreated view should load again.

The request code has no notion of a request in progress. fetchData builds an observable, subscribes an anonymous Subscriber to it and forgets it. onPageVisible, onRetry and onActivityCreated all lead there, and so does a pull through refreshData. If two of them fire close together, two subscribers are alive, and each one writes data and calls handleData when its answer arrives. Nothing says which of them the screen is waiting for.

The pull animation makes this visible. handleData and handleRequestError both test the refreshing flag and call onRefreshComplete if it is set. The existing comment claims that only a pull's own result ends the animation, but the flag belongs to the fragment and not to the request. Any answer that arrives while it is true ends the animation, including one from a load that began before the pull.

Take a first load that will answer "A" and a pull that starts a moment later and will answer "B". If the pull answers first, the present onNext sets data to "B", ends the animation and binds "B". Then the slow first load arrives, sets data to "A" and binds that, so the user who asked for fresh content ends up with the older one. In the other order "A" stops the animation while "B" is still on its way. With my version the first load is unsubscribed when the pull calls fetchData, so "A" is never delivered and "B" both ends the animation and stays on screen.

The second gap is the loaded flag. onPageVisible checks it under a comment that says it avoids repeated loading, yet onNext stores the data without touching the flag. It is public, so a subclass may well set it itself, but one that does not gets a fetch on every visit. With data at "A" and loaded still false, coming back to the page today calls requestData(false) again. In the new lines loaded becomes true when "A" arrives, and the return visit starts nothing.

I want one live request at most, and the fragment should hold on to it. A small inner Subscriber class replaces the anonymous one, and a field keeps the current instance. Since Subscriber is itself a subscription in this library, I can call unsubscribe and isUnsubscribed on it directly, with no extra type to import. Delivery already goes through observeOn with the main thread, and the callers run there too, so an unsubscribed request has no callback left that could slip in after its replacement starts.

An alternative is to number the requests and ignore answers carrying an old number. That fixes the ordering, but the outdated work keeps running to its end and every callback has to remember the check. Tying the refreshing flag to a particular request is another option, but it repairs only the animation and leaves the stale data. With a single live request the plain boolean is correct as it stands, because the next answer is by construction the one the pull waits for.

The harder question is who replaces a running request and who waits. fetchData always replaces. A subclass may call requestData(false) after changing whatever createObservable reads, and joining an older request would hand it the wrong object. The automatic triggers carry no new information, so onPageVisible and onActivityCreated wait for the running request instead. They still set the same state that requestData would set, 2 with nothing cached and 1 otherwise, because the view may be newer than the request.

Retry needs its own decision. onRetry leaves the shown state alone, so the retry button probably stays on screen while the request runs and can be tapped again. Today every tap adds another request. If each tap replaced the previous one, an impatient user would keep restarting the load. So a tap while something is running does nothing, and otherwise it fetches as a reset exactly as before.

Order matters inside the subscriber. In onNext I store data first, then set loaded from isDataEmpty, then call handleData. A subclass that assigns loaded in bindData therefore still has the last word, and one with a stricter idea of empty is respected. A null result leaves loaded false, so the next visit tries again. In onError I clear the current request before handling the error, so a subclass that starts a new request from its error hook does not have that new one cleared afterwards. The clearing compares identity for the same reason.

onCompleted is empty today, so an observable that finishes without emitting leaves a pull spinning. I end the animation there. I do not switch the state in that case, because the lifecycle transformer probably completes the stream when the fragment goes away, and a failure screen would be the wrong answer to that. When a result has already arrived the call normally does nothing, since handleData has reset the flag.

Setting loaded automatically creates a trap I have to close. If the view is destroyed while the fragment instance survives, a loaded flag that stays true would keep onPageVisible from filling the new view. So onDestroyView resets it, which keeps today's reload for recreated views. It also clears refreshing, which belonged to the old refresh view, and cancels the request so that no answer is bound to a view that is gone. A subclass that sets loaded itself will see it reset here as well, which I think is right given what the flag guards.

I build the observable before cancelling anything. If createObservable throws, the running request survives and the field does not point at a request that was never subscribed, which would block later visits. The running check also asks isUnsubscribed, so a request ended from elsewhere does not count as running. The signatures of fetchData, requestData, handleData and handleRequestError stay as they are, so overriding subclasses still compile.

There is one cost. Replacing a load with a pull gives up an answer that might have succeeded if the pull then fails. With nothing cached, the user then gets the load error handling from showLoadError and has to try again. I accept that, because the alternative is to keep two candidates alive and choose between them, which is the confusion I am removing.

Tests should drive createObservable from subjects and control the main-thread scheduler. They should pin that a pull during the first load binds only the pull's result, that the animation ends on that result and not before, and that an error from the replaced load is ignored. They should also check that becoming visible during a load creates no second observable, that a return visit after a non-null result creates none while one after null does, and that a second retry tap waits. Finally, destroying the view mid-request must lead to no bindData call, and a recreated view must load again.

@@ -4,7 +4,9 @@
  * the inherited setState switches what is shown. A request runs the subclass's observable on an io
  * thread and delivers on the main thread. There, handleData ends any pull animation, picks the
  * state and always calls bindData. Requests start from onActivityCreated, onPageVisible, onRetry
- * or a pull.
+ * or a pull. At most one request is live: fetchData cancels the running one, while a page that
+ * becomes visible and a repeated retry wait for it. Destroying the view cancels the request too,
+ * so no result reaches a view that is gone.
  */
 package com.solmetec.library.base.fragment;
 
@@ -33,13 +35,17 @@
      */
     protected T data;
     /**
-     * 是否已加载数据
+     * 是否已加载数据，收到非空数据后为 true，界面销毁时重置
      */
     public boolean loaded = false;
     /**
      * 是否在刷新
      */
     private boolean refreshing;
+    /**
+     * 当前正在执行的请求，没有则为 null
+     */
+    private DetailRequest currentRequest;
     /**
      * 是否可以刷新
      */
@@ -60,11 +66,8 @@
      * 根据返回的成功状态将返回的数据显示到对应的界面
      */
     protected void handleData(T data) {
-        // Only a pull sets refreshing, so only its result ends the refresh animation.
-        if (refreshing) {
-            refreshView.onRefreshComplete();
-            refreshing = false;
-        }
+        // Only the newest request is live, so a running pull is waiting for this very result.
+        finishRefreshing();
         if (data != null) {
             setState(1);
         } else {
@@ -80,10 +83,7 @@
      */
     protected void handleRequestError(Throwable t) {
         // A failed pull ends its animation here as handleData does.
-        if (refreshing) {
-            refreshView.onRefreshComplete();
-            refreshing = false;
-        }
+        finishRefreshing();
         showLoadError(t);
         showError(t);
     }
@@ -120,7 +120,7 @@
     protected abstract void showError(Throwable t);
 
     /**
-     * 请求数据
+     * 请求数据，会取代正在执行的请求
      *
      * @param isReset 是否重新取回数据
      */
@@ -146,32 +146,86 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，取消正在执行的请求并由新的请求接管
      */
     protected void fetchData(final boolean isReset) {
-        createObservable(isReset)
+        // Created before anything is cancelled, so a failure here leaves the running request alone.
+        Observable<T> observable = createObservable(isReset);
+        cancelCurrentRequest();
+        DetailRequest request = new DetailRequest();
+        // Stored before subscribing, so a request that ends at once is still found and cleared.
+        currentRequest = request;
+        observable
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        handleRequestError(t);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // Each result, null included, is stored before handleData, so isDataEmpty
-                        // always reflects the latest result.
-                        data = t;
-                        handleData(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * 一次数据请求，回调都在主线程
+     */
+    private class DetailRequest extends Subscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            // Cleared first, so a request started while handling the error is kept.
+            endRequest(this);
+            handleRequestError(t);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Each result, null included, is stored before handleData, so isDataEmpty
+            // always reflects the latest result.
+            data = t;
+            // Set before handleData, so a subclass can still change it in bindData.
+            loaded = !isDataEmpty();
+            handleData(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(this);
+            // Only matters when the request completed without any result.
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * 是否有请求正在执行
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在执行的请求，其结果不再返回
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 请求结束，已被新请求取代时不做处理
+     */
+    private void endRequest(DetailRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshView.onRefreshComplete();
+            refreshing = false;
+        }
     }
 
     /**
@@ -182,14 +236,29 @@
         super.onPageVisible();
         //避免重复加载
         if (refreshView != null && !loaded) {
+            loadUnlessRunning();
+        }
+    }
+
+    /**
+     * 没有请求在执行时才请求数据，否则等待其结果
+     */
+    private void loadUnlessRunning() {
+        if (isRequestRunning()) {
+            // The view may be newer than the request, so it still gets the state requestData sets.
+            setState(isDataEmpty() ? 2 : 1);
+        } else {
             requestData(false);
         }
     }
 
     @Override
     protected void onRetry() {
-        // Refetches as a reset without changing the shown state first.
-        fetchData(true);
+        // Refetches as a reset without changing the shown state first. A repeated tap waits for
+        // the running request instead of starting it over.
+        if (!isRequestRunning()) {
+            fetchData(true);
+        }
     }
 
     /**
@@ -216,9 +285,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //界面可见时请求数据
+        //界面可见时请求数据，onPageVisible 可能已经发起请求
         if (getUserVisibleHint()) {
-            requestData(false);
+            loadUnlessRunning();
         }
     }
 
@@ -237,6 +306,18 @@
     }
 
     /**
+     * 界面销毁时取消请求并重置加载状态
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        // Both flags describe the view that goes away; a recreated one is empty and must load again.
+        refreshing = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 数据加载失败
      */
     protected void showLoadFailure() {
